WebelRating goes wrong when its list is loaded more than once. Once the last page is in, loading again asks for the first page and puts it under the rows already there, so every rating appears twice. Changing userId or listingId keeps the previous owner's page token, summary and rows, so two owners' ratings get mixed. Ratings given directly with a summary also keep an old token. A load that begins at the first page should replace the rows and the summary, and the finished-loading callback should fire again for it. Continuing to the next page must work as before.

loadRatings does two things today: it sets the list to loading and invokes RatingCallbackAction with mode 0. Its comment states the rule for the request: the next page, or the first page when nextPageToken is null. The trouble is that a null token has two meanings. It is null before anything is loaded, and it is null again once the last page has arrived. In the second case the request starts from the beginning, but nothing in loadRatings prepares the view for that.

The page that comes back goes through the one-argument setRatings, which adds to what is there. The overload that takes a summary confirms this, because it clears ratings and calls refreshLoadingState before passing detail on. The paged path has no such step. The summary has the same weakness: its comment says it is set once, so after a second first page the old Rates object probably stays, and onSummaryLoaded probably stays silent too, if the code that receives the page checks for a null summary.

The ids are the other half. userId and listingId are plain properties, so assigning a new one leaves nextPageToken alone. A token belongs to one owner's sequence of pages, and sending it with another owner's id asks for a page that makes no sense.

Take an owner with twelve ratings in pages of ten and two. After both pages the token is null and the view holds twelve. Calling loadRatings again fetches the first ten, and today the view ends up with twenty-two. With the new lines loadRatings sees a null token and a non-empty list, drops the twelve rows and the summary, and ends with ten and a fresh token. Now take userId "a" with token "t1" and assign "b". Today the token stays "t1"; afterwards it is null, and the next loadRatings starts at the first page of "b" in an empty list.

I let the id setters forget only the token, and leave the clearing to loadRatings. Clearing rows in the setter would blank the view on a mere assignment, and a view filled through the summary overload would lose its content if someone set listingId afterwards. Remembering in loadRatings which ids were loaded last would need two more fields and would still leave the old token live between the assignment and the load. For that same gap the setter also turns forwardEnabled off, so that scrolling cannot fetch a page for the new owner under the old rows. Assigning the value already held does nothing.

The summary overload replaces whatever was paged before, so it should forget the token as well; otherwise scrolling could probably append a later page of the earlier sequence to the given ratings. As far as I know the booking and listing screens create a new WebelRating before calling it, so for them the token is already null and nothing changes.

On a fresh view the summary is null and the list is empty, so the first loadRatings skips the clearing and behaves as it does now. An owner with no ratings still has a summary, which is why the condition looks at both. I do not redraw the average when starting over: refreshSummary with a null summary would show a zero until the page arrives, which reads as a real score. The old figure therefore stays on screen until the first page is in. Two overlapping requests for a first page are not addressed here, since telling them apart belongs with the code that receives the answers.

The comments on nextPageToken, summary and onSummaryLoaded need to follow, because the summary is no longer set only once and the callback can come again. RatingsActivity registers for that callback, so it still has to be checked that its listener tolerates a second call. Tests should pin down a reload after the last page, a change of each id with a token pending, the same id assigned again, an owner without ratings followed by another, and a next-page load that keeps the rows and the summary.

@@ -24,12 +24,21 @@
     val binding = ComponentWebelRatingBinding.inflate(LayoutInflater.from(context), this)
 
     var userId: String? = null
+        set(value) {
+            if (field != value) forgetNextPage()
+            field = value
+        }
+
     var listingId: String? = null
+        set(value) {
+            if (field != value) forgetNextPage()
+            field = value
+        }
 
-    /** Token of the next page; null once the last page has been loaded. */
+    /** Token of the next page; null once the last page has been loaded or the owner has changed. */
     var nextPageToken: String? = null
 
-    /** Set once, from the first page loaded or by setRatings. */
+    /** Set from the first page loaded or by setRatings; null again when loading starts over. */
     var summary: Rates? = null
 
     private val ratings = ArrayList<RatingItemData>()
@@ -43,7 +52,7 @@
     /** Called by the see-all link. */
     var onClickCallback: (() -> Unit)? = null
 
-    /** Called when the first page has been loaded. */
+    /** Called when the first page has been loaded, again each time loading starts over. */
     var onSummaryLoaded: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
@@ -67,10 +76,14 @@
     }
 
     /**
-     * Loads the next page of ratings of userId / listingId (the first page when nextPageToken is
-     * null).
+     * Loads the next page of ratings of userId / listingId. When nextPageToken is null it loads the
+     * first page, which replaces the ratings and the summary loaded before.
      */
     fun loadRatings() {
+        if (nextPageToken == null && (summary != null || ratings.isNotEmpty())) {
+            summary = null
+            clearRatings()
+        }
         binding.ratingsList.setLoading(true)
         RatingCallbackAction(this, 0).invoke()
     }
@@ -80,6 +93,18 @@
         val rate = summary?.final ?: 0f
         binding.txtAverage.text = String.format("%.1f", rate)
         binding.ratingStars.rate = rate.roundToInt()
+    }
+
+    /** A token is only good for the list it came with: without it, loading starts over. */
+    private fun forgetNextPage() {
+        nextPageToken = null
+        binding.ratingsList.forwardEnabled = false
+    }
+
+    /** Empties the list, so that the next ratings set are not added to the old ones. */
+    private fun clearRatings() {
+        ratings.clear()
+        binding.ratingsList.getNullableAdapter()?.let { binding.ratingsList.refreshLoadingState() }
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -96,8 +121,8 @@
     /** The ratings given with a listing: its summary, the first ratings and whether there are more. */
     fun setRatings(summary: Rates, detail: ArrayList<RatingItemData>, loadMore: Boolean) {
         this.summary = summary
-        this.ratings.clear()
-        binding.ratingsList.getNullableAdapter()?.let { binding.ratingsList.refreshLoadingState() }
+        forgetNextPage()
+        clearRatings()
         setRatings(detail)
         if (loadMore) UiUtils.showView(binding.txtSeeAll) else UiUtils.hideView(binding.txtSeeAll)
     }
